The logistics timeline always draws the last row as the current status, in blue with the larger circle. That only fits data ordered oldest first. Tracking data often arrives newest first, and then the latest status sits at the top in grey while the oldest entry at the bottom is highlighted, which reads backwards. Callers should be able to say which end of the list is the current status. Existing callers must keep today's look without any change: the last row stays highlighted by default. The connectors should still follow list position whichever end is highlighted.

Today onBindItem makes two decisions about each row. The first is whether position is 0; if so, the top connector is hidden with INVISIBLE. The second is whether position equals items.size()-1, and that check drives four things at once. It hides the bottom connector with GONE, sets the circle to shape_round_blue_13dp, and paints both text views blue. The else branch undoes all four: bottom connector VISIBLE, shape_round_grey_11dp, and #333333 and #666666 for the two texts.

The structural rule and the emphasis rule are tied to the same condition, and that coupling causes the problem. The connector rule really is about position. The last row has nothing beneath it, so it needs no line below its circle. The highlight is about meaning: which row is the latest status. These agree only when rows arrive oldest first. If a caller passes rows newest first, the latest status at position 0 is drawn grey and the oldest one at the bottom is drawn blue. The only way around this today is for the caller to reverse its list before handing it over.

I want to split the two rules. The connector visibility stays exactly as it is, keyed on the first and last positions. The highlight is keyed on a separate question: is this the row at the end the caller chose? I will store the choice as a boolean, highlightFirst, where false means the last row is current, as today. It is a final field set in the constructor. The existing two-argument constructor delegates with false, so every current caller gets identical output. The activity that builds this adapter with a context and its datas list compiles and renders exactly as before.

I could let the flag change after construction through a setter instead. Then every bound row would need rebinding, and the adapter would have to trigger a refresh itself. A fixed choice is simpler and matches how this adapter is used: built once with its list and handed to the RecyclerView. The order of a tracking list is a property of where the data comes from, not something that flips while the screen is open. A three-argument constructor expresses that directly. I will add a small getter as well, so code holding the adapter can ask which end it highlights.

Another option is to reverse the list inside the adapter when the flag is set. I reject that. The constructor keeps the caller's list as items, and the rows are read straight from it by position. Reversing it in place would mutate the caller's data, and reversing a copy would break the shared-list arrangement the constructor comment describes. It would also change what the user sees, not just how it is emphasised. The request is about emphasis, not ordering.

For the bind code, I will compute isLast once from position == items.size() - 1. It decides only the bottom connector: GONE when last, VISIBLE otherwise. The existing comment about GONE versus INVISIBLE stays beside that branch. Then isCurrent is position == 0 when highlightFirst is set, and isLast otherwise. A private helper, applyStatusStyle, takes the holder and that boolean. It sets the circle drawable and both text colours from the same values the current branches use. The helper keeps the two looks side by side, so a later change to one is easy to mirror in the other. Both of its branches set all three properties, which matters because holders are recycled.

The recycling point is the edge case I care most about. A holder that showed the highlighted row can be reused for a grey row. If any property were set on only one side, stale blue text or the larger circle would leak into the wrong row. The current code handles this by setting everything in both branches. The split must keep that for the connector decision and the style decision separately, and it does: each has its own complete if/else.

Take three rows with the default flag. Row 0 has its top connector INVISIBLE, its bottom connector VISIBLE, and is grey. Row 1 has both connectors and is grey. Row 2 has its top connector VISIBLE, its bottom connector GONE, and is blue with the 13dp circle. That matches the present behaviour exactly. With highlightFirst true, row 0 has its top connector INVISIBLE and its bottom connector VISIBLE, but is blue with the 13dp circle. Row 2 still loses its bottom connector but is grey with the 11dp circle. The line of connectors is unchanged; only the emphasis moves to the top.

A single row is the other edge. Position 0 is both first and last, so the top connector is INVISIBLE and the bottom is GONE, as the existing comment already says. Under either flag it is also the current row, because both possible conditions hold for it. So a lone status is always blue, which is right. I will extend that comment to say so. An empty list never reaches onBindItem, so the size-minus-one comparison needs no guard.

The class header comment currently says the last row drops its bottom connector "and is drawn in blue". That becomes false once the highlight can move, so I will rewrite it. It will say that the last row drops its bottom connector and that one chosen end, by default the last, is drawn as the current status. The constructor's javadoc also gains a note on the default, and the new constructor explains when to pass true. The recycling remark in the header still holds and stays.

A test should pin down three things. With the two-argument constructor, only the last position receives the blue colour and the 13dp drawable. With highlightFirst true, only position 0 does, while the bottom connector is still GONE only at the last position and the top connector INVISIBLE only at position 0. And a holder bound first as the highlighted row and then rebound as an ordinary row ends up with the grey drawable and the #333333 and #666666 colours. A one-row list should come out blue under both flag values.

Nothing else in the rendering moves. The text still comes from getAcceptStation and getAcceptTime, the inflation in onCreateItemViewHolder is untouched, and the view holder bindings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of logistics tracking rows as a vertical timeline. Each row shows an
  * accept-station text and a time next to a circle, with connector views above and below it. The
- * first row hides its top connector and the last row drops its bottom connector and is drawn in
- * blue with a different circle drawable. Holders are recycled, so every branch sets every property
- * it touches.
+ * first row hides its top connector and the last row drops its bottom connector. One end of the
+ * list is treated as the current status and is drawn in blue with a different circle drawable; by
+ * default that is the last row, but callers whose data arrives newest first can have the first row
+ * highlighted instead. Holders are recycled, so every branch sets every property it touches.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
@@ -32,13 +33,36 @@
     private LayoutInflater inflater;
 
     /**
+     * When true the first row is drawn as the current status; otherwise the last row is. Fixed at
+     * construction so every bound row agrees on which end is highlighted.
+     */
+    private final boolean highlightFirst;
+
+    /**
      * The list passed in is kept as the adapter's items, and onBindItem indexes into it directly
-     * by position.
+     * by position. The last row is highlighted as the current status.
      */
     public LogisticsDetailsAdapter(Context context, List<LogisticsDetailsBean.RowsBean> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which end of the list is
+     * highlighted as the current status. Pass true when the rows are ordered newest first, so the
+     * latest status at the top is the one drawn in blue. Connectors still follow list position.
+     */
+    public LogisticsDetailsAdapter(Context context, List<LogisticsDetailsBean.RowsBean> items, boolean highlightFirst) {
         super(items);
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.highlightFirst = highlightFirst;
+    }
+
+    /**
+     * Returns true if the first row is highlighted as the current status, false if the last row is.
+     */
+    public boolean isHighlightFirst() {
+        return highlightFirst;
     }
 
     @Override
@@ -55,22 +79,38 @@
         }
 
         // With a single row, position 0 is also the last position, so both connector rules apply
-        // to it.
-        if(position == items.size()-1){
+        // to it, and it is the highlighted row whichever end is chosen.
+        boolean isLast = position == items.size() - 1;
+        if(isLast){
             // GONE removes the space of the bottom connector, unlike the INVISIBLE top one.
             vh.mViewBottom.setVisibility(View.GONE);
-            vh.mImgItemNowCircle.setImageResource(R.drawable.shape_round_blue_13dp);
-            vh.mTvItemProgress.setTextColor(inflater.getContext().getResources().getColor(R.color.blue));
-            vh.mTvItemTime.setTextColor(inflater.getContext().getResources().getColor(R.color.blue));
         }else {
             vh.mViewBottom.setVisibility(View.VISIBLE);
+        }
+
+        boolean isCurrent = highlightFirst ? position == 0 : isLast;
+        applyStatusStyle(vh, isCurrent);
+        vh.mTvItemProgress.setText(row.getAcceptStation());
+
+        vh.mTvItemTime.setText(row.getAcceptTime());
+    }
+
+    /**
+     * Draws a row either as the current status (blue circle and blue text) or as an earlier one
+     * (grey circle, dark text). Both branches set the circle and both text colours because holders
+     * are recycled.
+     */
+    private void applyStatusStyle(ItemViewHolder vh, boolean current) {
+        if(current){
+            vh.mImgItemNowCircle.setImageResource(R.drawable.shape_round_blue_13dp);
+            int blue = inflater.getContext().getResources().getColor(R.color.blue);
+            vh.mTvItemProgress.setTextColor(blue);
+            vh.mTvItemTime.setTextColor(blue);
+        }else {
             vh.mImgItemNowCircle.setImageResource(R.drawable.shape_round_grey_11dp);
             vh.mTvItemProgress.setTextColor(Color.parseColor("#333333"));
             vh.mTvItemTime.setTextColor(Color.parseColor("#666666"));
         }
-        vh.mTvItemProgress.setText(row.getAcceptStation());
-
-        vh.mTvItemTime.setText(row.getAcceptTime());
     }
 
     @Override
